A copier request knows which balance, leverage, stop-loss and target modes are selected, but it sends the raw item values whatever the modes say. If a user switches from a fixed amount to a percentage, the old fixed amount can survive, and the copier then opens as fixed again. Let a caller ask, per request, for values of unselected modes to be sent as zero, or as empty text for targets, even when those fields were not queued. Validation of such a request should ignore those leftovers too. Requests that do not ask for this must behave exactly as today.

The modes on this request are never sent as such. balanceType, leverageType and the other mode properties are plain mutable properties, while buildRequestMap sends numbers and text from infoItem. When an existing copier is opened, the balance mode is inferred from those numbers: a positive fiatPerTrade gives BALANCE_FIXED, and balancePercentage is only consulted when fiatPerTrade is not positive. The selected mode therefore survives a save only if the stored values happen to agree with it.

Nothing in the request makes them agree. The BALANCE_PERCENTAGE branch sends balancePercentage divided by 100, and the FIAT_PER_TRADE branch sends infoItem.fiatPerTrade, without a look at balanceType. The branches for slDefault, customTargets and leverageValue are just as literal. Each caller that switches a mode has to remember to blank the other value and to queue its field type, and forgetting either step leaves an old setting alive.

Take an item with fiatPerTrade 50 and balancePercentage 25, where the caller sets balanceType to BALANCE_PERC and queues only BALANCE_PERCENTAGE. Today the map holds balancePercentage 0.25 and no fiatPerTrade entry from the loop. If the store merges the map into what it already has, which is probable, 50 stays there. The next time the copier is opened for editing, 50 is greater than 0.0 and the mode is BALANCE_FIXED again. Queuing FIAT_PER_TRADE as well does not help, because the loop then sends 50.

With the new option on, the same request sends balancePercentage 0.25 and fiatPerTrade 0.0, although FIAT_PER_TRADE was never queued. Once that is loaded, fiatPerTrade fails the first condition and the positive percentage selects BALANCE_PERC, which is what the user chose. Zero is a safe marker here, because the existing inference already treats a non-positive amount as not in use. No new key or value format is needed.

I make the option a mutable property on the request, selectedModesOnly, false by default. A second parameter on buildRequestMap looks tempting next to onlyPublic, but the Firestore repository is what calls buildRequestMap, while the code that changes settings holds the request object. A parameter would force the repository to learn about a choice made in the user interface. It would also leave validationError, which is a property and takes no arguments, unaware of that choice.

I also decide against blanking the values on infoItem when a mode changes. The item is shared with whoever created the request, and a user who flips from fixed to percentage and back probably expects the typed amount to still be there. Zeroing only what goes into the map keeps the item intact until the caller replaces it. The cost is that code which reads infoItem directly after a save still sees the leftover, so a caller that keeps the item in memory has to be checked when it adopts the option.

The rule itself belongs in one place. isUnselectedModeField answers whether a field type belongs to a mode that is not selected, and it returns false for everything while the option is off. It names the opposing mode explicitly: fiatPerTrade is unselected under BALANCE_PERC, balancePercentage under BALANCE_FIXED, leverageValue under LEVERAGE_CURRENT, and slDefault and customTargets under their CHANNEL modes. Testing for the opposing mode, rather than for anything but the owning mode, means a mode I have not considered never causes a value to be wiped.

Sending zero for queued fields is only half of the job, as the example shows, so the loop needs a slightly longer list in this case. requestFields copies updateFields and appends an unselected field when the item still holds a positive number or some target text for it. It does not touch updateFields, so building the map twice gives the same entries and callers that inspect the queue see only what was queued. With the option off it returns updateFields itself, and the loop runs over the same list as now.

I restrict the extra entries to real leftovers instead of always adding all five fields. A request that only changes one unrelated setting should not carry stop-loss and leverage zeros that say nothing new. There is a limit to this: if a caller has already set the item value to 0.0 but has not queued the field, requestFields sees no leftover and adds nothing. That caller must queue the field, just as it must today.

An item can also hold both a positive fiatPerTrade and a positive balancePercentage before anyone touches it. The inference picks BALANCE_FIXED, and with the option on the percentage goes out as 0.0 even though the user changed nothing. I consider that correct, because the percentage was not in effect, and clearing it stops it from becoming active later if the fixed amount is set to zero. It is still a reason to keep the option opt-in.

Validation has to follow the same rule, or the option would be awkward to use. After the maxOpenFiat check, the chain compares fiatPerTrade with maxOpenFiat without looking at the balance mode. With BALANCE_PERC, fiatPerTrade 50 and maxOpenFiat 40, that branch selects invalid_budget_error today, although the 50 is only a leftover. With the option on, that comparison is skipped, since the request sends 0.0 for the amount, and the chain moves on to the targets.

Targets have the same problem. If tgType is CHANNEL but the item still holds custom text, the present chain goes on to compare maxTargets with the custom target count. With maxTargets 2 and three leftover targets, it rejects the request over a list the user no longer uses. With the option on, the chain stops with an empty message at that point, exactly as it does when there is no custom text. With tgType CUSTOM, the count check still applies.

Compatibility rests on the default. With selectedModesOnly false, isUnselectedModeField is always false, so modeValue returns the number it is given, customTargets goes out unchanged, and both validation conditions reduce to the present ones. The existing calls to buildRequestMap, with and without true, keep compiling and keep getting the same entries. The percentage and the stop loss still pass through safeDivide by 100.0, so their scale on the wire does not move.

Tests should cover each pair of modes in both directions, with the option on and off. I would pin the 50 and 25 case with only BALANCE_PERCENTAGE queued, expecting fiatPerTrade 0.0 with the option on and no such key with it off. I would also assert that infoItem.fiatPerTrade is still 50 and that updateFields is unchanged after buildRequestMap. For validation, the 50 against 40 case and the three leftover targets should fail without the option and pass those checks with it.

@@ -36,6 +36,14 @@
     val initialK5SH: String
 
     var apiKeysUpdated = false
+
+    /**
+     * Opt-in. When true, a value that belongs to a mode that is not selected is sent as 0, or as
+     * empty text for custom targets, and validationError ignores it. infoItem keeps its values, so
+     * switching a mode back before saving loses nothing.
+     */
+    var selectedModesOnly = false
+
     var balanceType: CTSGCopierBalanceType
     var leverageType: CTSGCopierLeverageType
     var slType: CTSGCopierSLType
@@ -54,7 +62,8 @@
         if (infoItem.isEditing || forceEdit) {
             // A fixed amount wins over a percentage. With fiatPerTrade 0 and balancePercentage 25
             // the mode becomes BALANCE_PERC; with both at 0 it stays BALANCE_FIXED from the
-            // default.
+            // default. Since the mode is only inferred from these values, selectedModesOnly exists
+            // to keep an old fixed amount from being saved beside a newly selected percentage.
             if (infoItem.fiatPerTrade > 0.0) {
                 balanceType = CTSGCopierBalanceType.BALANCE_FIXED
             } else if (infoItem.balancePercentage > 0.0) {
@@ -174,8 +183,67 @@
     }
 
     /**
+     * True when selectedModesOnly is on and the field holds the value of a mode that is not
+     * selected. Fields that do not depend on a mode are never unselected.
+     */
+    private fun isUnselectedModeField(type: CTSGUpdateCopierInfoType): Boolean {
+        if (!this.selectedModesOnly) {
+            return false
+        }
+        return when (type) {
+            CTSGUpdateCopierInfoType.FIAT_PER_TRADE ->
+                this.balanceType == CTSGCopierBalanceType.BALANCE_PERC
+            CTSGUpdateCopierInfoType.BALANCE_PERCENTAGE ->
+                this.balanceType == CTSGCopierBalanceType.BALANCE_FIXED
+            CTSGUpdateCopierInfoType.LEVERAGE_VALUE ->
+                this.leverageType == CTSGCopierLeverageType.LEVERAGE_CURRENT
+            CTSGUpdateCopierInfoType.DEFAULT_STOP_LOSS ->
+                this.slType == CTSGCopierSLType.CHANNEL
+            CTSGUpdateCopierInfoType.CUSTOM_TARGETS ->
+                this.tgType == CTSGCopierTGType.CHANNEL
+            else -> false
+        }
+    }
+
+    private fun modeValue(type: CTSGUpdateCopierInfoType, value: Double): Double =
+        if (isUnselectedModeField(type)) 0.0 else value
+
+    /**
+     * The queued fields, followed under selectedModesOnly by each unselected mode field that still
+     * holds a value on the item. updateFields itself is not changed.
+     */
+    private fun requestFields(): List<CTSGUpdateCopierInfoType> {
+        if (!this.selectedModesOnly) {
+            return this.updateFields
+        }
+        val filledModeFields = ArrayList<CTSGUpdateCopierInfoType>()
+        if (this.infoItem.fiatPerTrade > 0.0) {
+            filledModeFields.add(CTSGUpdateCopierInfoType.FIAT_PER_TRADE)
+        }
+        if (this.infoItem.balancePercentage > 0.0) {
+            filledModeFields.add(CTSGUpdateCopierInfoType.BALANCE_PERCENTAGE)
+        }
+        if (this.infoItem.leverageValue > 0.0) {
+            filledModeFields.add(CTSGUpdateCopierInfoType.LEVERAGE_VALUE)
+        }
+        if (this.infoItem.slDefault > 0.0) {
+            filledModeFields.add(CTSGUpdateCopierInfoType.DEFAULT_STOP_LOSS)
+        }
+        if (MarketFormatUtils.hasText(this.infoItem.customTargets)) {
+            filledModeFields.add(CTSGUpdateCopierInfoType.CUSTOM_TARGETS)
+        }
+        val fields = ArrayList<CTSGUpdateCopierInfoType>(this.updateFields)
+        for (type in filledModeFields) {
+            if (isUnselectedModeField(type) && !fields.contains(type)) {
+                fields.add(type)
+            }
+        }
+        return fields
+    }
+
+    /**
      * onlyPublic leaves out only the k5, k6 and ph entries; k5Sh, ipList and every other queued
-     * field are still sent.
+     * field are still sent. selectedModesOnly applies whether or not onlyPublic is set.
      */
     fun buildRequestMap(onlyPublic: Boolean = false): Map<String, Any?> {
         val map = java.util.HashMap<String, Any?>()
@@ -191,7 +259,7 @@
         val md5Prefix = MarketFormatUtils.md5Hex(reversed).substring(16)
 
         // Types not matched below fall to the empty else branch and add nothing.
-        for (i in this.updateFields) {
+        for (i in requestFields()) {
             when (i) {
                 CTSGUpdateCopierInfoType.K5_LABEL -> map.put("k5Label", this.infoItem.k5Label)
                 CTSGUpdateCopierInfoType.MASTER_K5_LABEL -> {
@@ -263,13 +331,16 @@
                     // The UI percentage is sent as a fraction: 25 becomes 0.25.
                     map.put(
                         "balancePercentage",
-                        MarketFormatUtils.safeDivide(this.infoItem.balancePercentage, 100.0)
+                        MarketFormatUtils.safeDivide(
+                            modeValue(i, this.infoItem.balancePercentage),
+                            100.0
+                        )
                     )
                 }
 
                 CTSGUpdateCopierInfoType.FIAT_PER_TRADE -> map.put(
                     "fiatPerTrade",
-                    this.infoItem.fiatPerTrade
+                    modeValue(i, this.infoItem.fiatPerTrade)
                 )
 
                 CTSGUpdateCopierInfoType.MAX_OPEN_FIAT -> map.put(
@@ -308,12 +379,18 @@
                     // validationError becomes 0.5 here.
                     map.put(
                         "slDefault",
-                        MarketFormatUtils.safeDivide(this.infoItem.slDefault, 100.0)
+                        MarketFormatUtils.safeDivide(
+                            modeValue(i, this.infoItem.slDefault),
+                            100.0
+                        )
                     )
                 }
 
                 CTSGUpdateCopierInfoType.CUSTOM_TARGETS -> {
-                    map.put("customTargets", this.infoItem.customTargets)
+                    map.put(
+                        "customTargets",
+                        if (isUnselectedModeField(i)) "" else this.infoItem.customTargets
+                    )
                 }
 
                 CTSGUpdateCopierInfoType.UPDATE_LEVERAGE -> {
@@ -321,7 +398,7 @@
                 }
 
                 CTSGUpdateCopierInfoType.LEVERAGE_VALUE -> {
-                    map.put("leverageValue", this.infoItem.leverageValue)
+                    map.put("leverageValue", modeValue(i, this.infoItem.leverageValue))
                 }
 
                 CTSGUpdateCopierInfoType.SL_TO_BREAK_EVEN -> {
@@ -439,11 +516,15 @@
                 errorMessage = StringResolver.getString(R.string.select_trading_mode_error)
             } else if (this.infoItem.maxOpenFiat <= 0.0) {
                 errorMessage = StringResolver.getString(R.string.invalid_budget_error)
-            } else if (this.infoItem.fiatPerTrade > this.infoItem.maxOpenFiat) {
+            } else if (!isUnselectedModeField(CTSGUpdateCopierInfoType.FIAT_PER_TRADE)
+                && this.infoItem.fiatPerTrade > this.infoItem.maxOpenFiat
+            ) {
                 errorMessage = StringResolver.getString(R.string.invalid_budget_error)
-            } else if (!MarketFormatUtils.hasText(this.infoItem.customTargets)) {
-                // Without custom targets the target-count and ordering checks are skipped and the
-                // chain ends as valid.
+            } else if (isUnselectedModeField(CTSGUpdateCopierInfoType.CUSTOM_TARGETS)
+                || !MarketFormatUtils.hasText(this.infoItem.customTargets)
+            ) {
+                // Without custom targets, or with leftover ones that are sent as empty text, the
+                // target-count and ordering checks are skipped and the chain ends as valid.
                 errorMessage = ""
             } else if (this.infoItem.maxTargets > 0
                 && this.infoItem.maxTargets < this.infoItem.getCustomTargetCount()
